Loading the router time zone table fails whenever the timezone_id values are not exactly 0 to row count minus 1. A table with ids 0, 1 and 3, for example after a zone has been deleted, throws during construction and leaves the shared lookup arrays half filled. Time zone tables should be allowed to have gaps in their ids, with an unused id simply resolving to no zone. Callers should also be able to ask whether an id is defined and how many zones were really loaded. Tables with contiguous ids must behave exactly as they do today.

The constructor counts the rows of the time zone table and sizes both static arrays, timeZoneNames and timeZones, to that count. It then reads timezone_id and timezone_name in id order and stores each row at the index given by its id. That only works when the ids are exactly 0, 1, …, count−1, and the comment above the allocation says so. Any other layout breaks: an id at or above the row count throws an ArrayIndexOutOfBoundsException, which the catch block logs and rethrows.

The failure also does damage. The new arrays are assigned to the static fields before the loop starts, so when the loop throws partway through, every lookup in the class already reads the half-filled arrays. Take a table with ids 0, 1 and 3. Today the arrays get length 3, ids 0 and 1 are stored, and id 3 throws. The class is left with a third slot that is null and a count of 3 that claims a zone which does not exist.

Gaps in the ids are a normal thing in a maintained table. Deleting a zone, or numbering zones by some outside scheme, produces them. The router gets a time zone from link user data through TimezoneUserData, which holds a timezone_id and turns it into a name through getTimeZoneName. The ids are therefore really keys rather than positions, and the loading code should treat them that way.

My approach is to keep direct indexing but size the arrays by the highest id instead of the row count. The count query already runs once, so I extend it to return COUNT(*), MIN(timezone_id) and MAX(timezone_id) in the same round trip. The arrays then get maxId + 1 slots. A slot whose id has no row stays null. For the 0, 1, 3 table that means four slots, with slot 2 null, and no exception.

One alternative is to drop the arrays and use a map from id to zone. That would change the public getTimeZoneNames and getTimeZones accessors, which hand out the arrays themselves, and every lookup below them is written against arrays. Keeping arrays indexed by id keeps those accessors and all the range checks meaningful. The only cost is a few null slots, or more if the highest id is very large. For a time zone table that cost is negligible.

Negative ids need deliberate handling. Today a negative id also throws ArrayIndexOutOfBoundsException from inside the loop, after the arrays have been replaced. With MIN available before any allocation, I can reject a negative minimum with an explicit exception that names the id and the table. That exception goes through the same catch, so it is logged and rethrown just as before. Because it is thrown before the assignments, the previously loaded arrays stay in place rather than being replaced by partial ones. The error handling is the same as before, only cleaner in what it leaves behind.

NULL ids deserve a thought. getInt returns 0 for SQL NULL, and MIN and MAX ignore NULLs. If some ids are NULL and others are positive, those rows land in slot 0, exactly as today, and slot 0 always exists. If every id is NULL, MIN and MAX both come back NULL and read as 0, so the arrays get one slot. All rows go into slot 0, again as today, except that the array is no longer padded with empty slots. I note this in a comment so nobody mistakes the 0 for a real maximum.

The loop itself does not change. It still counts down tzCount so that it stops after the counted number of rows, and it still stores each row at its id. The comment about the countdown stays true.

getTimeZoneCount keeps returning the array length, or −1 when nothing is loaded. For a contiguous table the length is still the row count, so nothing changes there. For a gapped table the length is now the highest id plus one. No caller can have relied on the old meaning for such tables, because they never loaded. The range checks in getTimeZoneName and getTimeZone(int) compare against this count, so they stay correct: any id inside the range is a valid index, and gap ids simply return null. The comment in getTimeZoneName already says that null is returned for rejected ids, so I extend it to cover gap slots too.

Because the slot count no longer equals the number of zones, I add two small accessors. One reports whether a given id has a zone. It checks the timeZones slot, which is never null for a loaded row because TimeZone.getTimeZone falls back to GMT and never returns null. The other counts the loaded zones and returns −1 when nothing is loaded, which matches getTimeZoneCount. Without them, a caller iterating ids would have to compare against null itself, and could not tell a loaded table from a gapped one.

The name lookup, getTimeZoneID(String), uses Arrays.asList(...).indexOf. That works on arrays with null elements and never matches null against a non-null name, and it returns early for a null name. The position it finds is still the id, because each name sits at its own id. I add a comment that gap slots never match. The arrays returned by getTimeZoneNames and getTimeZones may now contain nulls, and I document that on both accessors. The class comment describes the arrays as indexed by timezone_id, so I extend it to say that the ids may have gaps.

Existing users are unaffected. Network constructs the class for ROUTER_TIMEZONES and only checks isValid, which still tests for a non-null names array. The test that loads a two-zone table and expects America/Chicago at id 1 presumably uses ids 0 and 1. The arrays then stay length 2 and the lookup still returns 1.

A test should load a table with ids 0, 1 and 3 and check several things. getTimeZoneCount should be 4 and the defined count 3. getTimeZoneName((short)2) and getTimeZone(2) should be null, and id 2 should not be defined. The names stored at 0, 1 and 3 should come back from their ids, and getTimeZoneID should return 3 for the third name. A second case should use a table with a negative id and check that construction throws and that a previously loaded table is still answered afterwards. A contiguous table should give the same counts as before.

@@ -16,7 +16,8 @@
 
 /**
  * All lookups read two static arrays indexed by timezone_id, so building any instance reloads them
- * for the whole class.
+ * for the whole class. The ids need not be contiguous: the arrays get one slot for every id from 0
+ * up to the highest one, and a slot whose id has no row stays null.
  */
 public class RouterTimeZone
 {
@@ -36,6 +37,8 @@
     // tzCount stays 0 when the table is missing or empty; the arrays are then left as they were,
     // which is null if nothing was ever loaded.
     int tzCount=0;
+    int minId=0;
+    int maxId=-1;
     int count=0;
     Statement stmt=null;
     PreparedStatement pstmt=null;
@@ -55,21 +58,30 @@
       }
       if (count > 0)
       {
-        rset = stmt.executeQuery("SELECT COUNT(*) FROM " + timeZoneTableName);
+        rset = stmt.executeQuery("SELECT COUNT(*), MIN(timezone_id), MAX(timezone_id) FROM " +
+          timeZoneTableName);
         if (rset.next())
         {
           tzCount=rset.getInt(1);
+          minId=rset.getInt(2);
+          maxId=rset.getInt(3);
         }
       }
 
       if (tzCount > 0)
       {
         int i=0;
-        // timezone_id is used directly as an array index, so the ids must run from 0 to the row
-        // count minus 1. For 3 rows that means ids 0, 1 and 2. An id at or above the count throws,
-        // and the exception is logged and rethrown.
-        timeZoneNames = new String[tzCount];
-        timeZones = new TimeZone[tzCount];
+        // timezone_id is used directly as an array index. The ids may leave gaps, so the arrays
+        // get one slot for every id from 0 up to the highest one: ids 0, 1 and 3 give 4 slots,
+        // and slot 2 stays null. A negative id cannot be a slot; it is rejected before the arrays
+        // are replaced, and the exception is logged and rethrown.
+        if (minId < 0)
+        {
+          throw new Exception("Negative timezone_id " + minId + " in " + timeZoneTableName);
+        }
+        // MIN and MAX read as 0 only when every id is NULL; such rows all land in slot 0.
+        timeZoneNames = new String[maxId + 1];
+        timeZones = new TimeZone[maxId + 1];
         log.debug("Loading TimeZones...");
         rset = stmt.executeQuery("SELECT timezone_id, timezone_name FROM " +
           timeZoneTableName + " ORDER BY timezone_id");
@@ -108,9 +120,32 @@
   }
   public static int getTimeZoneCount()
   {
-    // -1 means nothing was loaded; a loaded table gives at least 1.
+    // -1 means nothing was loaded; a loaded table gives at least 1. This is the number of slots,
+    // the highest timezone_id plus 1, which equals the row count only when the ids have no gaps.
     return timeZoneNames==null ? -1 : timeZoneNames.length;
   }
+  public static boolean isTimeZoneDefined(int timeZoneID)
+  {
+    // A loaded row never leaves a null zone, so a null slot means the id has no row.
+    return getTimeZone(timeZoneID) != null;
+  }
+  public static int getDefinedTimeZoneCount()
+  {
+    // -1 means nothing was loaded; otherwise this counts only the slots that hold a zone.
+    if (timeZones==null)
+    {
+      return -1;
+    }
+    int result=0;
+    for (TimeZone timeZone : timeZones)
+    {
+      if (timeZone != null)
+      {
+        result++;
+      }
+    }
+    return result;
+  }
   public static int getTimeZoneID( String timeZoneName)
   {
     if (timeZoneName==null || timeZoneNames==null)
@@ -118,7 +153,7 @@
       return -1;
     }
     // This is an exact, case-sensitive linear search. The position equals the timezone_id because
-    // each name is stored at its id.
+    // each name is stored at its id; slots for ids without a row hold null and never match.
     return Arrays.asList( timeZoneNames).indexOf( timeZoneName);
   }
   public static int getTimeZoneID( TimeZone timeZone)
@@ -130,10 +165,12 @@
     TimezoneUserData data = getTimezoneUserData( edgeId, cdo);
     return data==null ? -1 : data.getTimeZoneId();
   }
+  // Indexed by timezone_id; the entry for an id without a row is null.
   public static String [] getTimeZoneNames(){return timeZoneNames;}
   public static String getTimeZoneName( short timeZoneID)
   {
-    // With nothing loaded the count is -1, so every id is rejected and null is returned.
+    // With nothing loaded the count is -1, so every id is rejected and null is returned. An id
+    // inside the range that has no row also gives null.
     if (timeZoneID>=0 && timeZoneID<getTimeZoneCount())
     {
       return timeZoneNames[timeZoneID];
@@ -144,6 +181,7 @@
   {
     return (timezone==null) ? null : timezone.getID();  
   }
+  // Indexed by timezone_id; the entry for an id without a row is null.
   public static TimeZone[] getTimeZones(){return timeZones;}
   public static TimeZone getTimeZone(int timeZoneID)
   {
